The extractor talks to the SDA web server without any time limit. The shot list is fetched on the first UI event with a plain stream open. The collection-index request is a POST with no timeouts either. If the server accepts the connection but never answers, the window freezes or the progress dialog hangs with no message.

Both server requests should give up after a connect timeout and a read timeout. When one expires, the user should be told so. The limits should be settable in the existing resource bundle, with sensible defaults, and 0 should still mean waiting without limit.

Today readShots builds the shotList URL and wraps url.openStream() in a GZIPInputStream. The tryToRead runnable casts url.openConnection() to HttpURLConnection, sets the POST method and the input and output flags, writes the request and reads the gzipped reply. Neither path sets a connect or read timeout. A URLConnection's default for both is 0, which means wait forever. A server that accepts the socket and then stalls keeps either call blocked indefinitely.

That hurts more in readShots than it first seems. readShots is called from processEvent on the first AWT event, so it runs on the event thread. A stalled shotList request therefore freezes the whole window before the user can do anything. In tryToRead the work runs on the single-thread executor, so the UI stays alive. But the progress dialog sits at "read collection indices" forever. Every later read queued on the same executor waits behind it, and only closing the window, which calls shutdownNow, gets out.

I want both requests to open their connection through one place that applies the configured limits. The resource bundle the constructor already reads is the natural home for them, next to application.DAEServer and application.WebServer. I add two optional keys, application.ConnectTimeout and application.ReadTimeout, in seconds. Seconds are easier to type into a properties file than milliseconds, and URLConnection wants milliseconds, so the helper multiplies by 1000. A value of 0 keeps URLConnection's own meaning of "no limit", so anyone who depends on the old behaviour can get it back from the bundle.

The existing bundle block has a property I must not disturb. Any exception in it replaces both server values with the defaults, even when the first key was read. If I read the timeout keys inside that same try, a bundle without the new keys would lose its configured WebServer. Every existing deployment would then silently switch servers. So I read each timeout separately through a small static helper. It fetches the bundle, parses the trimmed value and returns the given default on any exception. It also returns the default for a negative number or one above Integer.MAX_VALUE / 1000, so the millisecond product cannot overflow int. ResourceBundle caches bundles, so fetching it again per key costs almost nothing. The defaults are 10 seconds to connect and 60 seconds to read. The read limit is the generous one because the shotList reply for a wide t1/t2 or alias range can take a while to produce.

The alternative the code suggests is to set the timeouts directly on conn in tryToRead and to switch readShots to openConnection inline. But the two sites would then repeat the same three lines and the same seconds-to-milliseconds conversion. A single helper that takes a URL and returns a URLConnection with both limits set keeps them consistent. It also declares IOException, which needs the java.io.IOException import, and the tryToRead site simply casts its result to HttpURLConnection as before. For an http URL that cast holds exactly as it did with url.openConnection(). The POST setup after the cast does not change, because setting timeouts does not connect.

Telling the user is the second half. In readShots the catch currently only prints the stack trace, and the list stays empty because it was cleared before the fetch. I keep the stack trace and the empty list. When the failure is a timeout, I also show a message box that starts with "shot list:" and names both limits. Other failures stay silent as before, because the task is about hangs and not about reworking error reporting. In tryToRead the catch already shows "cannot read collection indices!", removes the progress dialog and returns false. For a timeout I change only the text, to "cannot read collection indices: " followed by the same explanation. Every other failure keeps the old message exactly.

Recognising a timeout needs care. The exception can come from several places: the connect, getOutputStream, getInputStream, the GZIPInputStream constructor that reads the header, or parseXML and parseDOM while they read the body. The two parse calls probably pass IOExceptions through, but one of them might wrap them. So instead of a plain instanceof test, I walk the cause chain looking for java.net.SocketTimeoutException. getCause returns null at the end of the chain, so the loop ends. That is another import, next to the java.net.URL import.

The explanation text lives in one helper so both messages agree. It reads "the server did not answer in time (connect timeout 10 s, read timeout 60 s)" with the defaults, and prints "none" for a limit set to 0. With a limit of 0 that side cannot time out, but the other one still can, so showing both is honest.

Take a server that accepts connections but never sends a byte, with no timeout keys in the bundle. Today the first mouse move over the window calls readShots, and url.openStream() connects and then blocks waiting for the response. It never returns, and the window never repaints. With the change, that read throws SocketTimeoutException after 60 seconds. The catch prints the trace and shows "shot list: the server did not answer in time (connect timeout 10 s, read timeout 60 s)". The collider list stays empty and whatToParse is still 0, because it is set only after the stream opens.

Second example: a bundle with application.ReadTimeout=0 and application.ConnectTimeout=abc. The read limit becomes 0, so reads wait without limit as today. The connect value fails to parse, so it falls back to 10 seconds. A colList POST to an unreachable host fails within about 10 seconds. The user sees "cannot read collection indices: the server did not answer in time (connect timeout 10 s, read timeout none)", and the progress dialog is removed. WebServer and DAEServer keep whatever the bundle gave them, because the timeout keys never touch that block.

Some things stay as they are. The request formats, URLs, the zip=true parameter and the POST body are untouched, so the server sees the same traffic. The existing comment that the list stays empty on failure remains true. The constructor comment about both server values falling back together is still accurate, because that try block keeps only the server keys. I extend the class header comment with one sentence saying the requests give up after the bundle's timeouts. I also document the new fields and their 0 meaning.

There are edge cases. readShots still runs on the event thread, so the window is unresponsive for up to the connect plus read limits. That is bounded but not asynchronous, and moving it off the thread is a separate change. A read timeout applies per blocking read, not to the whole transfer. A server trickling bytes slowly enough will never trip it, and that is acceptable since it is still making progress. The colList timeout aborts the whole multi-device read, as every failure there already does.

A test should check several things. A missing key gives the default. A negative, non-numeric or huge value gives the default. 0 is kept. The cause-chain check is true for a SocketTimeoutException wrapped in another exception and false for a plain IOException. Against a local socket that accepts and never writes, a connection from the helper should throw SocketTimeoutException after the configured read time rather than block.

@@ -5,7 +5,8 @@
  * startElement/endElement, whose behaviour is switched by the whatToParse field. Data reads run on
  * a single background executor: for each device leaf an XML request is posted to colList, its
  * response is turned into tuples, and the tuples are passed to MiBpmScaler.readDirectly and then
- * to MiBpmResults. A shared static Calendar backs all of the T1/T2 date dialog helpers.
+ * to MiBpmResults. A shared static Calendar backs all of the T1/T2 date dialog helpers. Both server
+ * requests give up after the connect and read timeouts set in the resource bundle.
  */
 package gov.velvetro.controls.applications.thinlet.bpmdata;
 
@@ -16,10 +17,13 @@
 import java.awt.AWTEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +52,14 @@
    */
   private String DAEServer;
   private String WebServer;
+  /**
+   * Connect and read timeouts in seconds for the shotList and colList requests, read from the
+   * optional keys application.ConnectTimeout and application.ReadTimeout. 0 waits without limit.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+  private static final int DEFAULT_READ_TIMEOUT = 60;
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
   
   public MISdaBpmExtractor() {
     // The main layout is required for everything else, so a parse failure ends the process.
@@ -71,7 +83,56 @@
     // Guarantees the trailing slash so that request paths can be appended directly, for example
     // "shotList" or "colList".
     if(!WebServer.endsWith("/")) WebServer += "/";
+    // The timeouts are read key by key, so a missing or bad timeout key falls back to its own
+    // default and never resets the server addresses above.
+    connectTimeout = readTimeoutSetting("application.ConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    readTimeout = readTimeoutSetting("application.ReadTimeout", DEFAULT_READ_TIMEOUT);
     init();
+  }
+  
+  /**
+   * Returns the timeout in seconds stored under key, or def when the bundle or key is missing, the
+   * value is not an integer, is negative, or is too large to be given in milliseconds.
+   */
+  private static int readTimeoutSetting(String key, int def) {
+    try {
+      ResourceBundle rb = ResourceBundle.getBundle("gov/velvetro/controls/applications/thinlet/bpmdata/SdaBpmExtractor");
+      int sec = Integer.parseInt(rb.getString(key).trim());
+      if(sec < 0 || sec > Integer.MAX_VALUE / 1000) return def;
+      return sec;
+    } catch(Exception exc) {
+      return def;
+    }
+  }
+  
+  /**
+   * Opens a connection to url with the configured timeouts. A value of 0 waits without limit, as
+   * URLConnection itself does.
+   */
+  private URLConnection openWithTimeouts(URL url) throws IOException {
+    URLConnection conn = url.openConnection();
+    conn.setConnectTimeout(connectTimeout * 1000);
+    conn.setReadTimeout(readTimeout * 1000);
+    return conn;
+  }
+  
+  /**
+   * True when t or any of its causes is a socket timeout, since the parsers may wrap the
+   * exception thrown while reading.
+   */
+  private static boolean isTimeout(Throwable t) {
+    while(t != null) {
+      if(t instanceof SocketTimeoutException) return true;
+      t = t.getCause();
+    }
+    return false;
+  }
+  
+  private String timeoutText() {
+    return "the server did not answer in time (connect timeout "
+           + (connectTimeout == 0 ? "none" : connectTimeout + " s")
+           + ", read timeout "
+           + (readTimeout == 0 ? "none" : readTimeout + " s") + ")";
   }
   
   /**
@@ -430,7 +491,7 @@
     try {
       final URL url = new URL(sb.toString());
       // The zip=true parameter makes the response gzipped.
-      final InputStream is = new GZIPInputStream(url.openStream());
+      final InputStream is = new GZIPInputStream(openWithTimeouts(url).getInputStream());
       whatToParse = cShot ? 2 : 3;
       try {
         parseXML(is);
@@ -441,6 +502,10 @@
       try{is.close();}catch(Exception ignore){}
     } catch(Exception exc) {
       exc.printStackTrace();
+      // Only a timeout is reported, so the user knows the empty list is not a real result.
+      if(isTimeout(exc)) {
+        messageBox("shot list: " + timeoutText());
+      }
     }
   }
   
@@ -590,7 +655,7 @@
             try {
               final URL url = new URL(WebServer + "colList");
               final HttpURLConnection conn =
-                  (HttpURLConnection)url.openConnection();
+                  (HttpURLConnection)openWithTimeouts(url);
               conn.setRequestMethod("POST");
               conn.setDoInput(true);
               conn.setDoOutput(true);
@@ -603,7 +668,8 @@
             } catch(Exception exc) {
               // Any failure aborts the whole read for every device and closes the progress dialog.
               exc.printStackTrace();
-              messageBox("cannot read collection indices!");
+              messageBox(isTimeout(exc) ? "cannot read collection indices: " + timeoutText()
+                                        : "cannot read collection indices!");
               remove(progressDialog);
               return false;
             } finally {
